Adding a user number checks for duplicates with a substring test on the joined number text. A new number 12 is rejected whenever a longer number such as 3123 is already stored, so valid numbers cannot be added. Scanner input is also taken as it arrives, so a trailing return or space ends up in the stored number, and a blank scan is treated as a real code. Duplicates should be judged by whole numbers, and surrounding whitespace should be ignored for selected numbers, scans into the number field and scans into the search field. Blank selected numbers should be ignored.

Today `onNumberAdded` takes the string from the selection and checks it with `activity.currentUser.getUserNumber().contains(userNumber)`. The stored value is one string with numbers joined by line feeds, so this asks whether the new text appears anywhere in that string, not whether it equals one of the stored numbers. The comment above the check already admits it: 12 counts as present when 3123 is stored. The user sees the duplicate toast and cannot store a number that is not really there. This is the main flaw, and it sits in this class's own job of keeping the number list consistent.

The scan path has a related weakness. `onScanned` only checks `barcode.length() > 0`. Hardware scanners often end a code with a carriage return, a line feed or a space. A barcode such as "4711\r" passes that check and is appended to `numberInput` exactly as it came. It then goes through `saveEntity` into the stored text, where it can never equal a clean "4711" typed later. The same raw value goes to `hasCashbox`, which probably compares against clean stored numbers and so misses the match. A scan of only whitespace counts as non-empty and is appended as a blank-looking line.

The fix is to treat the joined text as a list of numbers. I split it on line feeds, trim each part and drop empty parts. A new number is a duplicate only if it equals one of those parts exactly. Every incoming value, whether from the selection or from a scanner, is trimmed first. I keep this in three small private static helpers at the bottom of the listener: one that trims, one that splits the joined text, and one that tests exact membership. A fourth helper does the joining. Nothing outside the class needs to know about them, and the public field `activity`, which `ResultConsumer` casts to and reads, stays as it is.

I could instead pad the stored text with line feeds and search for "\n" + number + "\n". That would stay close to the existing `contains` call, but it breaks on "\r\n" endings and on stray spaces, the same input problem the scan path has. Splitting and trimming handles both with one rule. Splitting uses `String.split("\n")`, which drops trailing empty strings, and the empty check removes any that remain in the middle. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Joining also needs one rule. The scan path already has the right behaviour, inline: if the field is empty or ends with "\n", the code is appended directly, otherwise a line feed goes in first. `onNumberAdded` uses a slightly different rule: the number alone when nothing is stored, otherwise the stored text plus "\n" plus the number. I move the scan path's rule into `appendNumber` and use it in both places. For the number field nothing changes. For stored user numbers the only difference is when the stored text already ends with a line feed: the old code would add a second one and leave an empty line, while the new code appends directly. That is an improvement.

In `onNumberAdded` I trim first. If the result is empty I return without a toast and without touching the user. Today a blank string would pass `contains` (every string contains ""), so a blank entry showed the duplicate toast. Ignoring it quietly fits better, since there is nothing to add and nothing was duplicated. I do not add a null guard for `o`: the `contains` call would already fail on null today, and that is not what this change is about.

Take a user whose stored numbers are "3123" and a selection of "12". Today `"3123".contains("12")` is true, so the duplicate toast shows and nothing is stored. With the new lines `splitNumbers("3123")` gives the single entry "3123". That is not equal to "12", so the stored value becomes "3123\n12". If the selection is "3123 " with a trailing space, it is trimmed to "3123", matches exactly, and shows the toast as before.

In `onScanned` I trim the barcode into a local `code` at the top and use it everywhere the raw `barcode` was used: the emptiness check, the duplicate check and the appended text. The focus check, the no-user branch with its error sound and toast, the two `saveEntity` calls around the append, the cursor move and `updateView` keep their order. I rewrite the comment above the emptiness check so it mentions the trimming.

For the duplicate check in the scan path I keep `hasCashbox(code)` and also test exact membership in the current text of `numberInput`. The first `saveEntity` probably copies the field into the user, so `hasCashbox` may already cover it. But whether `hasCashbox` compares exact lines still has to be checked, and the exact test against the field costs nothing and ensures the same code is never appended twice. In both duplicate cases the beep and the toast stay as they are.

Example for the scan path: the field holds "4711" and the scanner delivers "4711\r". Today `hasCashbox("4711\r")` is probably false, and the field becomes "4711\n4711\r". With the new lines the code is "4711", the field test finds "4711", and the beep and duplicate toast come up with no change to the field. A scan of "0815\n" into an empty field today leaves "0815\n" in the field. Now it leaves "0815". A scan of "   " passes today's length check. Now it is ignored, like an empty barcode.

`onCodeScanned` fills the search field and then sends an Enter key-down. A trailing return from the scanner would otherwise sit in the search text in front of that synthetic Enter. I trim there too and update its comment. I do not change what happens with a blank search scan, since the search screen may rely on an empty Enter to clear a filter.

Tests should cover exact matching: "12" added next to "3123" is stored, and "3123" added again triggers the toast. They should also cover trimming of "3123 " and "\t3123\r", that a blank or whitespace-only selection leaves the stored value unchanged without a toast, that a stored value ending in "\n" gets no empty line, and that the scan path appends a trimmed code, rejects a code already on a line of the field, and ignores whitespace-only scans.

Nothing here touches the stored format: numbers are still joined with a single "\n", so saved data and whatever reads it keep working. The sync handler and the service-account button stay as they are, because they have nothing to do with numbers.

@@ -7,6 +7,9 @@
 package app.users.ui;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ResultConsumer;
 
@@ -43,25 +46,30 @@
 
     @Override
     public void onNumberAdded(final Object o) {
-        String userNumber = (String)o;
+        String userNumber = normalizeNumber((String)o);
 
-        // The duplicate check is a substring test on the joined number text, so 12 counts as
-        // present when 3123 is stored. Otherwise the number is stored alone if none exists yet, or
-        // added on a new line.
-        if(activity.currentUser.getUserNumber().contains(userNumber)) {
+        // Blank entries are ignored. The duplicate check compares whole numbers line by line, so
+        // 12 is only a duplicate when a stored line is exactly 12, not when 3123 is stored.
+        // Otherwise the number is stored alone if none exists yet, or added on a new line.
+        if(userNumber.isEmpty()) {
+            return;
+        }
+
+        String storedNumbers = activity.currentUser.getUserNumber();
+        if(containsNumber(storedNumbers, userNumber)) {
             AppUtils.showToastWithDuration(activity, R.string.txt_numberDuplicate, 900);
-        } else if(activity.currentUser.getUserNumber().isEmpty()) {
-            activity.currentUser.setUserNumber(userNumber);
         } else {
-            activity.currentUser.setUserNumber(activity.currentUser.getUserNumber() + "\n" + userNumber);
+            activity.currentUser.setUserNumber(appendNumber(storedNumbers, userNumber));
         }
     }
 
     @Override
     public void onScanned(User user, String barcode) {
-        // Empty barcodes are ignored, and so are scans made while the number field does not have
-        // focus.
-        if(barcode.length() > 0) {
+        // Scanners often send a trailing return or line feed, so surrounding whitespace is
+        // dropped first. Blank barcodes are ignored, and so are scans made while the number
+        // field does not have focus.
+        final String code = normalizeNumber(barcode);
+        if(code.length() > 0) {
 
             // when no user number field has focus, ignore this scan
             if(! activity.numberInput.hasFocus()) {
@@ -77,15 +85,15 @@
                 activity.saveEntity();
 
                 // check that this barcode is not yet in use for this user
-                if(activity.currentUser.hasCashbox(barcode)) {
+                if(activity.currentUser.hasCashbox(code)
+                        || containsNumber(activity.numberInput.getText().toString(), code)) {
                     Sounds.soundPlayer.playBeep();
                     AppUtils.showToastWithDuration(activity, R.string.txt_numberDuplicate, 900);
                     return;
                 }
 
                 Sounds.soundPlayer.playBeep();
-                activity.numberInput.setText(activity.numberInput.getText() + (activity.numberInput.getText().length()>0 && !activity.numberInput.getText().toString().endsWith("\n")? "\n" :
-                        "") + barcode);
+                activity.numberInput.setText(appendNumber(activity.numberInput.getText().toString(), code));
                 // Moves the cursor to the end of the appended text.
                 activity.numberInput.setSelection(activity.numberInput.getText().length());
                 activity.saveEntity();
@@ -120,11 +128,56 @@
 
     @Override
     public void onCodeScanned(String barcode) {
-        // Replaces the search text with the scan, puts the cursor at the end, then sends an Enter
-        // key-down to the activity, as if the code had been typed and Enter pressed.
+        // Replaces the search text with the scan (without surrounding whitespace), puts the
+        // cursor at the end, then sends an Enter key-down to the activity, as if the code had
+        // been typed and Enter pressed.
         Sounds.soundPlayer.playBeep();
-        activity.searchEditText.setText(barcode);
+        activity.searchEditText.setText(normalizeNumber(barcode));
         activity.searchEditText.setSelection(activity.searchEditText.getText().length(), activity.searchEditText.getText().length());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Drops surrounding whitespace, such as a return or line feed sent by a scanner.
+     */
+    private static String normalizeNumber(String number) {
+        return number.trim();
+    }
+
+    /**
+     * Splits joined number text into its numbers, one per line, trimmed and without blank lines.
+     */
+    private static List<String> splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<>();
+        for(String line : joined.split("\n")) {
+            String number = normalizeNumber(line);
+            if(!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the joined number text holds exactly this number on one of its lines.
+     */
+    private static boolean containsNumber(String joined, String number) {
+        for(String stored : splitNumbers(joined)) {
+            if(stored.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a number to joined number text, starting a new line unless the text is empty or
+     * already ends with a line feed.
+     */
+    private static String appendNumber(String joined, String number) {
+        if(joined.isEmpty() || joined.endsWith("\n")) {
+            return joined + number;
+        }
+        return joined + "\n" + number;
+    }
 }
